The singleton component pairs each provider field with its SwitchingProvider case through a bare integer written twice: once in the constructor and once as a case label. Nothing ties the two together except care and a comment. A wrong pairing only shows up later as a ClassCastException wherever the object is used. The constructor also repeats the same DoubleCheck/SwitchingProvider wrapping eleven times. The ids should be named once and used by name in both places, and the repeated wrapping should be written once. Every provider must still return exactly what it returns today.

Right now the constructor builds each provider field with `DoubleCheck.provider(new SwitchingProvider<X>(self, n))`, where `n` is a literal from 0 to 10. `SwitchingProvider.get` then switches on that same literal to decide what to build. The only link between `this.contentRepository` and `case 8: // PostDao` is that somebody typed 8 in both spots. The constructor comment admits as much. It warns that each id must equal the matching switch case and that a mismatch fails late, with an unchecked cast.

The cause is plain duplication of meaning. The number carries the identity of the binding, but it appears as a magic literal in two places that are more than forty lines apart. On top of that, every one of the eleven constructor lines repeats the same wrapping expression, and only the type argument and the number change. Reading the constructor means scanning past that expression eleven times to find the one part that differs.

I want a named constant for each id, declared once in the component. The constructor and the case labels will both refer to those names. `private static final int` fields with literal initializers are compile-time constants, so they are valid as `case` labels. Because `SwitchingProvider` is a nested class, it can read the outer class's private constants without any visibility change. The values stay exactly 0 through 10. The header comment describes PostDao as id 8 and its dependencies as ids 2, 7 and 0, so it stays accurate without change.

For the repeated wrapping, I add a small generic helper on the component that takes a provider id and returns `DoubleCheck.provider(new SwitchingProvider<T>(self, providerId))`. The type argument is inferred from the field being assigned, so `this.context = singleton(CONTEXT_ID)` produces a `Provider<Context>` just as before. The helper is called from the constructor. That is safe because `self` is set by a field initializer, which runs before the constructor body, and the helper reads nothing else.

I considered going further and replacing the int ids with an enum, or giving each binding its own small provider class. An enum would change the public `providerId` field and the public `SwitchingProvider(AppComponent, int)` constructor, and other code in the package may rely on that shape. Separate provider classes would undo the single switch that the rest of this injector package is built around. Named int constants keep every public signature as it is and address exactly the duplication I see here.

The switch itself changes only in its labels and comments. Each `case n: // Type` becomes `case TYPE_ID:`, and the trailing type comment goes away because the constant already carries that meaning. A few comments inside the switch refer to "ids 8 and 9" by number, and I rewrite those to use the constant names. The comment on the default branch says it is reached only for an id outside 0 to 10. I reword it to say an id that no constant names, since that is the fact the reader needs. The constructor comment about ids needing to match the case no longer describes a hand-kept rule, so I rewrite it to say that each field passes the id of its type. The remark about the unchecked cast still holds, because pairing a field with the wrong constant remains possible.

Take one example. Today `contentRepository` passes 8, and `get` hits `case 8`. That builds a `PostRepository` from `preferences.get()` and `database.get()`, and `FragmentInjectorImpl` receives it as `fragment.postDao`. After the change the field passes `POST_DAO_ID`, which equals 8, and `get` hits `case POST_DAO_ID`, which builds the same `PostRepository` from the same two cached dependencies. A second example is `preferencesRepository`. Today it passes 4 and gets a `SettingsStore` around the cached `DatabaseProvider`. After the change it passes `SETTINGS_ID`, which equals 4, and gets the same object. `injectApplication` and both receiver `inject` methods therefore still share one instance.

For edge cases, the `default` branch stays and still throws `AssertionError(providerId)`. The constructor of `SwitchingProvider` is public, so an outside caller could still pass 11 or -1, and the error text is unchanged. Laziness is unaffected, because the helper only wraps and never calls `get`. The Context case still returns the stored application context. The Firebase cases still call their static `getInstance` methods with the same arguments.

Nothing outside the class has to change. The field names `context`, `helper`, `preferences`, `analytics`, `preferencesRepository`, `auth`, `remoteConfig`, `database`, `contentRepository`, `localRepository` and `notificator` keep their names and types, and the activity, fragment and view-model injectors read all of them except `localRepository` and `notificator`. The constants are private, so they add no new surface.

A test should pin down that each field's `get` returns an instance of the type the field declares and that repeated calls return the same object, for all eleven fields. One case in particular matters: the object from `contentRepository.get()` must be a `PostDao`, while `localRepository.get()` returns an `AffirmationDao`, since those two sit next to each other and are the easiest pair to swap. Another check that `new SwitchingProvider<Object>(component, 11).get()` throws `AssertionError` keeps the default branch honest.

@@ -50,6 +50,20 @@
     public final AppComponent self = this;
     public final Context applicationContext;
 
+    // Ids of the SwitchingProvider cases, one per provider field below. The constructor and the
+    // switch both use these names, so an id and the case that builds its type are declared once.
+    private static final int CONTEXT_ID = 0;
+    private static final int NAVIGATOR_ID = 1;
+    private static final int DATABASE_PROVIDER_ID = 2;
+    private static final int ANALYTICS_ID = 3;
+    private static final int SETTINGS_ID = 4;
+    private static final int AUTH_ID = 5;
+    private static final int REMOTE_CONFIG_ID = 6;
+    private static final int ROOM_DATABASE_ID = 7;
+    private static final int POST_DAO_ID = 8;
+    private static final int AFFIRMATION_DAO_ID = 9;
+    private static final int NOTIFICATOR_ID = 10;
+
     public final Provider<Context> context;
     public final Provider<Navigator> helper;
     public final Provider<DatabaseProvider> preferences;
@@ -64,19 +78,24 @@
 
     public AppComponent(Context applicationContext) {
         this.applicationContext = applicationContext;
-        // Each id must equal the switch case that builds that type. get casts to T unchecked, so a
-        // wrong id fails only where the object is used, with a ClassCastException.
-        this.context = DoubleCheck.provider(new SwitchingProvider<Context>(self, 0));
-        this.helper = DoubleCheck.provider(new SwitchingProvider<Navigator>(self, 1));
-        this.preferences = DoubleCheck.provider(new SwitchingProvider<DatabaseProvider>(self, 2));
-        this.analytics = DoubleCheck.provider(new SwitchingProvider<FirebaseAnalytics>(self, 3));
-        this.preferencesRepository = DoubleCheck.provider(new SwitchingProvider<UserSettingsRepository>(self, 4));
-        this.auth = DoubleCheck.provider(new SwitchingProvider<FirebaseAuth>(self, 5));
-        this.remoteConfig = DoubleCheck.provider(new SwitchingProvider<FirebaseRemoteConfig>(self, 6));
-        this.database = DoubleCheck.provider(new SwitchingProvider<UTRoomDatabase>(self, 7));
-        this.contentRepository = DoubleCheck.provider(new SwitchingProvider<PostDao>(self, 8));
-        this.localRepository = DoubleCheck.provider(new SwitchingProvider<AffirmationDao>(self, 9));
-        this.notificator = DoubleCheck.provider(new SwitchingProvider<Notificator>(self, 10));
+        // Each field passes the id of the type it holds. get casts to T unchecked, so pairing a
+        // field with the wrong id fails only where the object is used, with a ClassCastException.
+        this.context = singleton(CONTEXT_ID);
+        this.helper = singleton(NAVIGATOR_ID);
+        this.preferences = singleton(DATABASE_PROVIDER_ID);
+        this.analytics = singleton(ANALYTICS_ID);
+        this.preferencesRepository = singleton(SETTINGS_ID);
+        this.auth = singleton(AUTH_ID);
+        this.remoteConfig = singleton(REMOTE_CONFIG_ID);
+        this.database = singleton(ROOM_DATABASE_ID);
+        this.contentRepository = singleton(POST_DAO_ID);
+        this.localRepository = singleton(AFFIRMATION_DAO_ID);
+        this.notificator = singleton(NOTIFICATOR_ID);
+    }
+
+    /** Wraps the SwitchingProvider for providerId in DoubleCheck, so it builds at most once. */
+    private <T> Provider<T> singleton(int providerId) {
+        return DoubleCheck.provider(new SwitchingProvider<T>(self, providerId));
     }
 
     @Override
@@ -129,36 +148,36 @@
         @Override
         public T get() {
             switch (providerId) {
-                case 0: // Context
+                case CONTEXT_ID:
                     // Returns the stored application context itself; no new object is created.
                     return (T) appComponent.applicationContext;
-                case 1: // Navigator
+                case NAVIGATOR_ID:
                     return (T) new Navigator();
-                case 2: // DatabaseProvider
+                case DATABASE_PROVIDER_ID:
                     return (T) new DatabaseProvider(appComponent.context.get());
-                case 3: // FirebaseAnalytics
+                case ANALYTICS_ID:
                     return (T) FirebaseAnalytics.getInstance(appComponent.context.get());
-                case 4: // UserSettingsRepository
-                    // Built on the cached DatabaseProvider, so settings and both repositories (ids
-                    // 8 and 9) share one SharedPreferences wrapper.
+                case SETTINGS_ID:
+                    // Built on the cached DatabaseProvider, so settings and both repositories
+                    // (POST_DAO_ID and AFFIRMATION_DAO_ID) share one SharedPreferences wrapper.
                     return (T) new SettingsStore(appComponent.preferences.get());
-                case 5: // FirebaseAuth
+                case AUTH_ID:
                     // These two take no context and return the default Firebase app's instance.
                     return (T) FirebaseAuth.getInstance();
-                case 6: // FirebaseRemoteConfig
+                case REMOTE_CONFIG_ID:
                     return (T) FirebaseRemoteConfig.getInstance();
-                case 7: // UTRoomDatabase
+                case ROOM_DATABASE_ID:
                     return (T) UTRoomDatabase.build(appComponent.context.get());
-                case 8: // PostDao
-                    // Ids 8 and 9 also share one UTRoomDatabase through the cached database
-                    // provider.
+                case POST_DAO_ID:
+                    // POST_DAO_ID and AFFIRMATION_DAO_ID also share one UTRoomDatabase through the
+                    // cached database provider.
                     return (T) new PostRepository(appComponent.preferences.get(), appComponent.database.get());
-                case 9: // AffirmationDao
+                case AFFIRMATION_DAO_ID:
                     return (T) new AffirmationRepositoryImpl(appComponent.preferences.get(), appComponent.database.get());
-                case 10: // Notificator
+                case NOTIFICATOR_ID:
                     return (T) new Notificator(appComponent.context.get());
                 default:
-                    // Reached only for an id outside 0 to 10; the error carries that id.
+                    // Reached only for an id that no constant above names; the error carries that id.
                     throw new AssertionError(providerId);
             }
         }
